When the Instagram photo grid cannot be set up, it fails badly or not at all. If the view handed to either loadInstagramPhotos overload lacks one of the grid's views, the result is a bare NullPointerException somewhere in the sizing code, with nothing saying which view is missing. A screen width too small for the cells is not reported at all: the layout just comes out wrong. Calling setOnClickListener before a load fails the same anonymous way. Each of these failures should say plainly what is wrong, so a broken layout or a call in the wrong order is easy to trace.

Both loadInstagramPhotos overloads begin by calling initView with the view they are given. initView looks up thirteen views by id: the three LinearLayouts, the six ImageViews and the four divider Views. It casts each result and stores it in a field, and nothing checks the results. If the layout lacks one of these ids, findViewById returns null, the field stays null, and the first access fails with a NullPointerException. That access is getLayoutParams or setLayoutParams a few lines further down. The stack trace points at the sizing code, not at the layout, and gives no name.

The cell size is just as unchecked. distance is (screenWidth - dpToPx(1) * 2) / 3, and nothing ensures it is positive. At 3px per dp, a width of 0 gives (0 - 6) / 3 = -2, and a width of 3 gives -3 / 3 = -1. Those values go straight into LayoutParams for the cells, rows and dividers, where Android reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT. The grid then lays out in some unplanned way and no error appears. A width of 4 gives -2 / 3 = 0, because Java division truncates toward zero, so every cell has zero size. For a 1080px screen the result is 358, as the comments already say, and that case must stay unchanged.

The third weakness is setOnClickListener. Its own comment admits that calling it before a load fails on null fields. The failure is again an unexplained NullPointerException, on llInstagramSecondLine.

For the lookups, I want a small private static helper that calls findViewById on the root. When the result is null, it throws an IllegalArgumentException naming the missing view. The name passes as a string equal to the field and id name, so the message reads like the layout XML. Each binding line in initView goes through this helper. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now. An unchecked generic return would only add a suppression annotation. IllegalArgumentException fits because the argument, the inflated view, is what is wrong. initView also assigns llInstagram twice. I route both assignments through the helper rather than drop one, because that cleanup has nothing to do with error reporting.

For the size, I compute the screen width once into a local and keep the existing formula. Right after it, I throw an IllegalStateException when distance is zero or less, with the screen width in pixels in the message. This is a state problem, since the phone configuration has no usable width, not a bad argument. The check must come before the container LayoutParams are built, so that no negative size ever reaches a view. The container line can keep calling getScreenWidth itself; that line does not need to change. I considered clamping distance to 1 instead. That would hide the same problem behind a one-pixel grid, so I reject it.

In setOnClickListener, I check both row fields before using them and throw an IllegalStateException that says to call loadInstagramPhotos first. Both rows need checking, not just one. If initView stops partway because a view is missing, the first row may already be bound while the second is still null. The javadoc line about failing on null fields then needs rewording, since the call now fails with that specific exception.

Callers will notice one difference. Code that used to crash with a NullPointerException, or lay out silently wrong at a tiny width, now gets an IllegalArgumentException or IllegalStateException with a message. The channel view holder that calls the ChannelDetailResponse overload probably passes a fully inflated grid and a real screen width, so nothing should change for it. Its 1080px case still yields 358 and a container height of 719. The event names, the intent extras and the image loading order stay exactly as they are.

A test should inflate a layout missing, say, ivSecondThird and expect the missing-view message naming it. It should also stub the screen width at 0 and at 4 and expect the size error in both cases: the first yields -2 and the second 0. Calling setOnClickListener on a fresh instance should produce the IllegalStateException. A normal 1080px run should still give 358px cells and 3px dividers.

@@ -48,30 +48,49 @@
     private View vFirstFirst, vFirstSecond, vSecondFirst, vSecondSecond;
 
     /**
+     * Looks up one of the grid's views under the passed root and fails with that view's name when
+     * the inflated layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private static View requireGridView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Instagram photo grid layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Binds the grid's views from the passed root and sizes them; it must run before anything
      * touches the view fields, which stay null until then.
      */
     private void initView(View instagramPhotoView) {
         Context context = instagramPhotoView.getContext();
-        llInstagramFirstLine = (LinearLayout) instagramPhotoView.findViewById(R.id.llInstagramFirstLine);
-        llInstagramSecondLine = (LinearLayout) instagramPhotoView.findViewById(R.id.llInstagramSecondLine);
-        llInstagram = (LinearLayout) instagramPhotoView.findViewById(R.id.llInstagram);
-        ivFirstFirst = (ImageView) instagramPhotoView.findViewById(R.id.ivFirstFirst);
-        ivFirstSecond = (ImageView) instagramPhotoView.findViewById(R.id.ivFirstSecond);
-        ivFirstThird = (ImageView) instagramPhotoView.findViewById(R.id.ivFirstThird);
-        ivSecondFirst = (ImageView) instagramPhotoView.findViewById(R.id.ivSecondFirst);
-        ivSecondSecond = (ImageView) instagramPhotoView.findViewById(R.id.ivSecondSecond);
-        ivSecondThird = (ImageView) instagramPhotoView.findViewById(R.id.ivSecondThird);
-        vFirstFirst = instagramPhotoView.findViewById(R.id.vFirstFirst);
-        vFirstSecond = instagramPhotoView.findViewById(R.id.vFirstSecond);
-        vSecondFirst = instagramPhotoView.findViewById(R.id.vSecondFirst);
-        vSecondSecond = instagramPhotoView.findViewById(R.id.vSecondSecond);
-        llInstagram = (LinearLayout) instagramPhotoView.findViewById(R.id.llInstagram);
+        llInstagramFirstLine = (LinearLayout) requireGridView(instagramPhotoView, R.id.llInstagramFirstLine, "llInstagramFirstLine");
+        llInstagramSecondLine = (LinearLayout) requireGridView(instagramPhotoView, R.id.llInstagramSecondLine, "llInstagramSecondLine");
+        llInstagram = (LinearLayout) requireGridView(instagramPhotoView, R.id.llInstagram, "llInstagram");
+        ivFirstFirst = (ImageView) requireGridView(instagramPhotoView, R.id.ivFirstFirst, "ivFirstFirst");
+        ivFirstSecond = (ImageView) requireGridView(instagramPhotoView, R.id.ivFirstSecond, "ivFirstSecond");
+        ivFirstThird = (ImageView) requireGridView(instagramPhotoView, R.id.ivFirstThird, "ivFirstThird");
+        ivSecondFirst = (ImageView) requireGridView(instagramPhotoView, R.id.ivSecondFirst, "ivSecondFirst");
+        ivSecondSecond = (ImageView) requireGridView(instagramPhotoView, R.id.ivSecondSecond, "ivSecondSecond");
+        ivSecondThird = (ImageView) requireGridView(instagramPhotoView, R.id.ivSecondThird, "ivSecondThird");
+        vFirstFirst = requireGridView(instagramPhotoView, R.id.vFirstFirst, "vFirstFirst");
+        vFirstSecond = requireGridView(instagramPhotoView, R.id.vFirstSecond, "vFirstSecond");
+        vSecondFirst = requireGridView(instagramPhotoView, R.id.vSecondFirst, "vSecondFirst");
+        vSecondSecond = requireGridView(instagramPhotoView, R.id.vSecondSecond, "vSecondSecond");
+        llInstagram = (LinearLayout) requireGridView(instagramPhotoView, R.id.llInstagram, "llInstagram");
 
         // Two 1dp dividers are subtracted before splitting the width by three; for example a
         // 1080px screen at 3px per dp gives (1080 - 6) / 3 = 358, and integer division drops any
         // remainder pixels.
-        distance = (QuasanoApplication.getPhoneConfiguration().getScreenWidth() - Utils.dpToPx(context, 1) * 2) / 3;
+        int screenWidth = QuasanoApplication.getPhoneConfiguration().getScreenWidth();
+        distance = (screenWidth - Utils.dpToPx(context, 1) * 2) / 3;
+        // A width too small for the dividers gives a side of zero or less, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the grid refuses to lay out instead.
+        if (distance <= 0) {
+            throw new IllegalStateException("Cannot size Instagram photo grid: screen width " + screenWidth
+                    + "px leaves no room for three cells");
+        }
 
         // Container height is two rows plus the 1dp gap between them, e.g. 358 * 2 + 3 = 719px
         // with the numbers above.
@@ -131,9 +150,13 @@
 
     /**
      * Gives both rows the same listener so a tap anywhere on the grid is handled alike; the rows
-     * are bound only in initView, so calling this before a load call fails on null fields.
+     * are bound only in initView, so calling this before a load call throws an
+     * IllegalStateException that says so.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (llInstagramFirstLine == null || llInstagramSecondLine == null) {
+            throw new IllegalStateException("setOnClickListener needs the grid views, call loadInstagramPhotos first");
+        }
         llInstagramSecondLine.setOnClickListener(onClickListener);
         llInstagramFirstLine.setOnClickListener(onClickListener);
     }
